The response cache used when forwarding requests is not safe against interrupted or concurrent writes. A response is written straight into its final cache file, so a second request for the same URL can find and read a half-written file. A write that fails partway leaves a truncated file behind. Because any existing file counts as a hit, every later request for that URL then fails for good, until someone deletes the file by hand. Cache files should only ever appear complete, and a broken one should be replaced by a fresh response rather than served.

With caching on, forward asks hasCache whether the file named by getCachedFilename exists. If it does, it returns loadCachedData. Otherwise it calls sendAndReceive and then saveCachedData. saveCachedData creates the cache directory if needed and points a PlatformFileClient at the final path, so the XML is streamed directly into c012345.xml (for a URL whose hash is 12345). The file exists from the moment writing starts, not from the moment it is complete.

There are two consequences. First, this runs inside a servlet, since the command is built per request with webDir and useCache. A second request for the same URL that arrives while the first is still writing sees exists() return true. It then reads a partial document, and its receiveData most likely fails. Second, if sendData throws partway through, for example because the disk is full or the response cannot be serialised, the truncated file simply stays. From then on, hasCache says yes for that URL every time, loadCachedData throws, and forward never reaches sendAndReceive again. A zero-length file, the usual remains of a write that failed at once, behaves the same way.

The root fix is to make a cache file appear only when it is complete. I will have saveCachedData write into a temporary file in the same cache directory, created with File.createTempFile using the target name plus "." as prefix and ".tmp" as suffix. Once sendData returns, it renames that file onto the final name. Because the temporary file lives in the same directory, the rename is a move within one file system rather than a copy, and on common platforms readers see either no file or the whole file. The unique temp name also keeps two writers for the same URL from interleaving into one file. A try/finally deletes the temporary file whenever it was not moved into place, so a failed write leaves nothing behind.

renameTo has a portability wrinkle. Where the target already exists, some platforms refuse the rename instead of replacing it. If the rename fails and the target is now a regular file, another request has stored the same URL first, and I will keep that copy and drop mine. If the rename fails and there is no target, something is genuinely wrong, so I will throw a PlatformException naming the path. That matches how a failed sendData already surfaces today. saveCachedData now also declares IOException because of createTempFile. forward already declares IOException, so its signature stays the same.

Atomic writes stop new damage but do nothing for broken files already on disk. A cache directory that has been in use may well contain some. So forward must also recover. On a hit, I will wrap loadCachedData in a try. If it throws PlatformException, I log a warning with the URL and the cause and treat it as a miss. On every miss, before sending, I will discard whatever file sits at the cache path. Without that step, the rename-refusing case above would keep a corrupt file forever and re-fetch on every call. I will also tighten hasCache to require a regular file with non-zero length, because an empty file can never hold a response and is better treated as a miss outright.

An alternative the code suggests is to catch the load failure and simply call sendAndReceive without touching the cache. That keeps the corrupt file and pays a wasted parse plus a warning on every request. Another option is to write under a fixed name such as the cache name plus ".tmp". That brings back the collision between concurrent writers that this change is meant to remove. Locking around the whole hit-or-fill sequence would serialise all cached forwarding behind one monitor for a rare case, while file-level atomicity is enough.

Take a worked example. Today, a request whose encoded URL hashes to 12345 fails during sendData after a few bytes. c012345.xml stays truncated, and every later call throws from loadCachedData. With the new lines, the failed write leaves only a temporary file, which the finally block deletes. c012345.xml never appears, and the next call is an ordinary miss. Now suppose a truncated c012345.xml already exists from before. The next call catches the load failure, logs a warning, deletes the file, forwards the request and stores a complete replacement. A zero-length c012345.xml is not a hit at all: it is deleted and refilled.

Some edge cases remain. Deleting the cache file on a miss can race with another request that has just stored a good copy. The worst outcome is one extra forward, because this request then stores its own response. If the delete itself fails, discardCachedData only logs a warning, and saveCachedData's rename then decides as described. A cached file that is readable is still served exactly as before. The cache key, the file names and the XML written are unchanged, so existing good cache entries keep working. The one behaviour a caller notices is that a corrupt cache file no longer turns into a PlatformException from forward; the request is forwarded instead. The class comment must say that writes go through a temporary file and that unreadable entries are replaced.

Tests should cover the following. A pre-existing truncated cache file leads to a forward, and to a valid file afterwards. An empty file is treated as a miss. A sendData failure during saving leaves neither the cache file nor any ".tmp" file in the cache directory. Two stores for the same URL leave one readable file. The HTTP side can be stubbed through the package-private createHttpClient.

@@ -3,8 +3,9 @@
  * cache. forward first resolves the URL from the request's "url" variable or the first row of an
  * "httpData" data set, and URL-encodes each query parameter. It then either reads a cached file
  * named after the encoded URL's hash or sends the request over HTTP. With caching on, a miss sends
- * the request and writes the response to that file, so later calls with the same URL are answered
- * from disk.
+ * the request and writes the response to a temporary file that is moved onto that name once it is
+ * complete, so later calls with the same URL are answered from disk. A cache file that is empty or
+ * cannot be read is discarded and replaced by a freshly forwarded response.
  */
 package com.alvavia.xplatform.service.command;
 
@@ -57,10 +58,17 @@
 		// The cache is keyed on the encoded URL alone, so requests with the same URL but different
 		// data get the same cached response.
 		if(useCache) {
-			boolean hasCache=hasCache(webDir,url);
-			if(hasCache) {
-				resData=loadCachedData(webDir,url);
-			} else {
+			resData=null;
+			if(hasCache(webDir,url)) {
+				try {
+					resData=loadCachedData(webDir,url);
+				} catch(PlatformException e) {
+					log.warn("forward(): unreadable cache file for url="+url+", forwarding instead",e);
+				}
+			}
+			if(resData==null) {
+				// drops an empty or unreadable leftover so the fresh response can take its place
+				discardCachedData(webDir,url);
 				resData=sendAndReceive(url,reqData);
 				saveCachedData(webDir,url,resData);
 			}
@@ -108,23 +116,52 @@
 		return client.receiveData();
 	}
 	
-	private void saveCachedData(String webDir,String url,PlatformData resData) throws PlatformException {
+	private void saveCachedData(String webDir,String url,PlatformData resData) throws PlatformException,IOException {
 		String path=getCachedFilename(webDir,url);
 		File file=new File(path);
 		File parent=file.getParentFile();
 		if(!parent.exists()) {
 			parent.mkdirs();
 		}
-		PlatformFileClient client=new PlatformFileClient(path);
-		if(log.isDebugEnabled()) {
-			log.debug("saveCachedData(): path="+path);
-		}
-		client.sendData(resData);
+		// The response goes to a temporary file in the cache directory first and is moved into place
+		// only once it is complete, so hasCache never sees a half-written file and a failed write
+		// leaves no cache entry behind.
+		File tmpFile=File.createTempFile(file.getName()+".",".tmp",parent);
+		boolean stored=false;
+		try {
+			PlatformFileClient client=new PlatformFileClient(tmpFile.getPath());
+			if(log.isDebugEnabled()) {
+				log.debug("saveCachedData(): path="+path+", tmpPath="+tmpFile.getPath());
+			}
+			client.sendData(resData);
+			if(tmpFile.renameTo(file)) {
+				stored=true;
+			} else if(file.isFile()) {
+				// another request for the same url stored its response first; keep that one
+				if(log.isDebugEnabled()) {
+					log.debug("saveCachedData(): already cached, path="+path);
+				}
+			} else {
+				throw new PlatformException("Could not store cache file: "+path);
+			}
+		} finally {
+			if(!stored) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	private boolean hasCache(String webDir,String url) {
-		String path=getCachedFilename(webDir,url);
-		return new File(path).exists();
+		File file=new File(getCachedFilename(webDir,url));
+		// an empty file can only be the remains of a failed write and never holds a response
+		return file.isFile()&&file.length()>0;
+	}
+	
+	private void discardCachedData(String webDir,String url) {
+		File file=new File(getCachedFilename(webDir,url));
+		if(file.exists()&&!file.delete()) {
+			log.warn("discardCachedData(): could not delete "+file.getPath());
+		}
 	}
 	private String getCachedFilename(String webDir,String url) {
 		String dir=webDir+File.separator+"WEB-INF"+File.separator+"cache";
